The auto-update radio listener carries its whole save sequence twice, once for the never radio and once for the Wi-Fi radio. The two copies differ only in the number they store and the number they log, yet nothing keeps them alike. A later correction to one could miss the other, leaving the two choices saved by different rules. Please restructure the listener so that saving a choice is described once and both radios go through it. Nothing a user or caller sees may change: same stored values, same keys, same log text, same order, same radio flags.

The listener does two things when a radio becomes checked: it saves a choice, and it tells the activity which radio flags to set. The saving part is the long one. It logs the new state, opens the shared preferences, replaces one integer key there if the preferences object is not null, and then writes the same integer under preference_fota_process.auto_update_state through AppUtils. That sequence is spelled out in the branch for type 0 and again, statement for statement, in the default branch. Only the numbers differ: the first copy logs the name for 1 and stores 0, the second logs the name for 2 and stores 1.

The duplication matters because the sequence has a rule inside it: both stores must receive the same integer. Today that rule is upheld by four separate literals, two in each branch, and by two copies of the key strings. If someone changes a key or the null handling in one branch and overlooks the other, the never choice and the Wi-Fi choice end up in different places, and nothing at compile time objects. The explanation of why remove is followed by putInt also sits in the first copy only, so a reader of the default branch has to find it elsewhere.

I want one private method, saveAutoUpdateState, that takes the state to store and does everything from the log call to the AppUtils write. Each branch then calls it with its own value and goes on to setAutoUpdateRadios as before. With a single parameter feeding both putInt calls, the two stores cannot drift apart within one save. The method can be static, because the sequence reads neither type nor activity.

The tempting shortcut is to drop the switch and pass type straight into the save, since the program attaches this listener with 0 for the never radio and 1 for the Wi-Fi radio, and those equal the stored values. I decide against it. The default branch accepts any other type and stores 1 for it, so a listener built with 5 stores 1 today and would start storing 5. Keeping the literals 0 and 1 at the two calls preserves that. It also leaves the radio flags beside the choice they belong to, which is the part that really does differ between the branches.

The log number needs some care. The value handed to HashUtils.autoUpdateStateName is not the stored one; it is 1 where 0 is stored and 2 where 1 is stored. Inside the shared method I derive it as state + 1, which gives exactly those two pairs, and I say so in a comment because the offset looks like a mistake at first sight. Passing it as a second argument would also work, but it would bring back a pair of numbers that must be kept matched by hand.

Take type 0 with isChecked true. The present lines log the name for 1, put 0 in the shared preferences, put 0 through AppUtils, and call setAutoUpdateRadios(true, false, false). Under the new lines the call saveAutoUpdateState(0) logs the name for 0 + 1, puts 0 in both stores, and the same flags follow. For type 1 checked, both versions log the name for 2, store 1 twice and pass false, true, false.

The remaining edges stay where they are. The isChecked test stays in each branch, around the call, so a radio that turns off still saves nothing. If the shared preferences come back null, the AppUtils write still happens, since it stays outside that check. I keep remove before putInt too: it is redundant, but dropping it is a separate question from having one copy. The header comment says that each branch writes the integer itself, which stops being true, so it has to describe the shared method instead.

A test should pin the results for each choice: type 0 checked leaves 0 in both stores, type 1 checked leaves 1 in both, and each gives its own flags. I would add a type such as 5, expecting 1 rather than 5, and an unchecked callback for either type, expecting no write and no call on the activity. The static calls probably make this awkward as a plain unit test, so it may have to run with the Android framework available.

@@ -2,9 +2,10 @@
  * Reacts when an auto-update radio button in the software update dialog becomes checked: it saves
  * the chosen state and updates the radio group. Type 0 is attached to the never radio; every other
  * type, which SoftwareUpdateClickListener sets to 1 for the Wi-Fi radio, takes the default branch.
- * Each branch writes the same integer to two stores: the TORRITIX_AUTO_UPDATE key in the
- * TORRITIX_PREFERENCE shared preferences, and the preference_fota_process.auto_update_state key
- * through AppUtils. It then asks the activity to set the radios.
+ * Each branch passes its state to saveAutoUpdateState, which writes that integer to two stores: the
+ * TORRITIX_AUTO_UPDATE key in the TORRITIX_PREFERENCE shared preferences, and the
+ * preference_fota_process.auto_update_state key through AppUtils. The branch then asks the activity
+ * to set the radios.
  */
 package app.mainmenu;
 
@@ -36,18 +37,7 @@
                 // fires this callback with false and writes nothing, so only the newly checked
                 // radio saves a value.
                 if (isChecked) {
-                    FotaLog.debug("set autoUpdateState to ".concat(HashUtils.autoUpdateStateName(1)));
-                    SharedPreferences sharedPreferences = com.samsung.accessory.obsato.Application.instance.getSharedPreferences("TORRITIX_PREFERENCE", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Removing the key and then putting it on the same editor leaves the put
-                        // value as the result. apply commits in memory at once and writes to disk
-                        // in the background.
-                        editor.remove("TORRITIX_AUTO_UPDATE");
-                        editor.putInt("TORRITIX_AUTO_UPDATE", 0);
-                        editor.apply();
-                    }
-                    AppUtils.putInt("preference_fota_process.auto_update_state", 0);
+                    saveAutoUpdateState(0);
                     // Only the first flag is true here, and only the second in the default branch,
                     // so each choice sets a different single flag.
                     activity.setAutoUpdateRadios(true, false, false);
@@ -56,18 +46,26 @@
             // Stores 1 where type 0 stores 0, in the same two keys.
             default:
                 if (isChecked) {
-                    FotaLog.debug("set autoUpdateState to ".concat(HashUtils.autoUpdateStateName(2)));
-                    SharedPreferences sharedPreferences = com.samsung.accessory.obsato.Application.instance.getSharedPreferences("TORRITIX_PREFERENCE", 0);
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("TORRITIX_AUTO_UPDATE");
-                        editor.putInt("TORRITIX_AUTO_UPDATE", 1);
-                        editor.apply();
-                    }
-                    AppUtils.putInt("preference_fota_process.auto_update_state", 1);
+                    saveAutoUpdateState(1);
                     activity.setAutoUpdateRadios(false, true, false);
                 }
                 return;
         }
     }
+
+    // Logs the state and saves it to both stores. The number that names the state in the log is one
+    // above the stored number.
+    private static void saveAutoUpdateState(int state) {
+        FotaLog.debug("set autoUpdateState to ".concat(HashUtils.autoUpdateStateName(state + 1)));
+        SharedPreferences sharedPreferences = com.samsung.accessory.obsato.Application.instance.getSharedPreferences("TORRITIX_PREFERENCE", 0);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Removing the key and then putting it on the same editor leaves the put value as the
+            // result. apply commits in memory at once and writes to disk in the background.
+            editor.remove("TORRITIX_AUTO_UPDATE");
+            editor.putInt("TORRITIX_AUTO_UPDATE", state);
+            editor.apply();
+        }
+        AppUtils.putInt("preference_fota_process.auto_update_state", state);
+    }
 }
